Dragging one collage slot onto another swaps the pictures on screen, but each slot keeps its old path. Edit then opens the wrong picture, and when the screen is rebuilt the pictures jump back to where they were. Swapping slots should carry each picture's path with it.

On a drop, onDrag hands both views to ImageHelper, which exchanges their drawables, and then returns. Nothing else moves. The view tag, the imageNUri field and the static slot path (firstPath to fifthPath) stay behind, yet all three describe the picture. The edit button builds cachedPath from the tag. onClick picks the picker or the dialog from the Uri and the tag. onCreateView reloads each slot from its static path. So after a swap, Edit works on the picture that used to be in the slot. Tapping a slot that received a picture can open the picker as if it were empty. Recreating the view puts the old layout back.

The tag is already the one value that describes a slot. Every fill path sets the static path to the same text as the tag: the picker results, the gallery loop and the edit result. So I exchange the two tags and then derive each slot's state from its new tag with a small helper. The Uri field becomes the tag when the tag is a picker Uri, and null otherwise. The static path becomes tag.toString(). I considered passing paths between two per-slot lookups instead, but that needs a getter and a setter for each slot. Deriving from the tag keeps everything in one switch on the view id, in the same style as onClick.

Example: slot 1 was filled from the picker, so its tag is a Uri and firstPath is that Uri's text. Slot 2 is empty with tag "". Today, after dragging slot 1 onto slot 2, slot 2 still has tag "" and a null image2Uri, so tapping it opens the picker. firstPath still points at the picture, so a rebuilt view shows it in slot 1 again. With the change, slot 2 gets the Uri, image2Uri and secondPath. Slot 1 gets tag "", a null image1Uri and an empty firstPath, but pickingImage1 is still true from the picker launch, so tapping slot 1 opens the dialog.

Dropping a slot onto itself must change nothing, so the swap only runs when the two views differ. The pickingImageN flags and imagePaths are left alone. A slot whose path becomes "" may probably be refilled from the gallery list on a later creation, which still has to be checked. A test should drag a picker-filled slot onto a restored-path slot and confirm that the tags, Uri fields and static paths have traded places.

@@ -477,8 +477,49 @@
             // ImageHelper receives both views and the dragged view's current drawable and
             // exchanges the two slots' images.
             ImageHelper.applyDrawable(draggedImageView, v, ImageHelper.exchangeDrawables(dropImageView, draggedImageView, draggedImageView.getDrawable(), v));
+            // The tags, slot Uris and static slot paths follow the exchanged images, so Edit opens
+            // the image now shown and a recreated view restores each image in its new slot.
+            if (draggedImageView != dropImageView) {
+                Object draggedTag = draggedImageView.getTag();
+                draggedImageView.setTag(dropImageView.getTag());
+                dropImageView.setTag(draggedTag);
+                storeSlotState(draggedImageView);
+                storeSlotState(dropImageView);
+            }
         }
         return true;
+    }
+
+    /**
+     * Copies a slot view's tag into its Uri field and static slot path; the Uri field is null
+     * unless the tag is a Uri from the picker.
+     */
+    private void storeSlotState(View v) {
+        Object tag = v.getTag();
+        Uri uri = tag instanceof Uri ? (Uri) tag : null;
+        String path = tag.toString();
+        switch (v.getId()) {
+            case R.id.image1:
+                image1Uri = uri;
+                ImageEditingActivity.firstPath = path;
+                break;
+            case R.id.image2:
+                image2Uri = uri;
+                ImageEditingActivity.secondPath = path;
+                break;
+            case R.id.image3:
+                image3Uri = uri;
+                ImageEditingActivity.thirdPath = path;
+                break;
+            case R.id.image4:
+                image4Uri = uri;
+                ImageEditingActivity.fourthPath = path;
+                break;
+            case R.id.image5:
+                image5Uri = uri;
+                ImageEditingActivity.fifthPath = path;
+                break;
+        }
     }
 
     /**
